While the camera is running, a barcode label held in front of it is reported again for every frame that decodes it. Subscribers receive the same event over and over, and a toast appears each time, although the user has scanned one package once.

Let a screen choose a time, in milliseconds, for which a label must be out of view before the same text is reported again. Until then, hold back both the event and the toast. A different label must still be reported at once, and restarting the camera starts afresh. Screens that choose nothing keep today's behaviour.

The frame callback treats every frame on its own. When a frame yields a hit, it posts the result on the default EventBus and shows the text as a toast, with no condition in between. Since each callback registers itself again for the next frame, a label that sits still in front of the lens is a hit in frame after frame, and each of those goes out as if it were a new scan.

That is awkward for anyone collecting packages. One physical scan becomes a run of identical events, so every subscriber has to work out for itself which of them are new, and the toasts probably queue up and linger after the label has gone. The controller is the right place to solve this, because it alone sees the frames and knows when a label was last in view. A subscriber only sees events and would have to guess.

I want this to be something a screen asks for, not a new default. A screen in the program already builds a controller from its preview view and calls startCamera and stopCamera on it, and it may rely on getting every hit, for instance by ignoring events while it is busy and picking up a later one. So the delay starts at zero, and with zero the check answers "not a repeat" before it touches any state. A setter fits better than another constructor, since a screen may want to change the delay between two modes of work.

The main design question is what the delay is measured from. Measuring from the last post is the obvious choice, but then a label held steadily in view is reported again each time the delay runs out, which only thins out the problem. I measure from the last frame that showed the label instead. Every sighting renews the time, held back or not, so a label that stays in view counts as one scan however long the user holds it, and it becomes eligible again once it has been away for the chosen time.

Take a delay of 2000 and a label reading "A1", decoded at clock times 10000, 10200 and 10400. Today that gives three events and three toasts. With the new check the first sighting finds nothing remembered and is posted. At 10200 the remembered time is 200 old, so the entry stays and the hit is held back, and the same happens at 10400. If the label then leaves and returns at 12399, its age is 1999 and it is still held back; had it returned at 12400, the age would be exactly 2000, the entry would be dropped and the label posted again.

Remembering only the most recent text would be simpler, but it breaks as soon as two labels share the view. If frames alternate between "A1" and "B2", each one replaces the other and both are posted forever. A single misread between two good reads would have the same effect. So I keep a map from text to the time of its last sighting. With "A1" at 10000, "B2" at 10200 and "A1" again at 10400, the first two are posted and the third is held back, because its own entry is only 400 old.

A map needs a bound, as a long session could pass many labels. Before looking up the current text I drop every entry whose age has reached the delay. That keeps only labels seen within the delay, and it also makes the answer simple: after the sweep, any entry still present under this text means a repeat, so the value that put returns is enough to decide. The sweep uses the iterator's own remove, which is the safe way to delete while walking the map.

The text alone is a sufficient key. The scanner is limited to CODE39, so two hits with the same text cannot differ by symbology. If more symbologies are ever enabled, the key would have to include the format. A result can probably also arrive without any text; such a result has nothing to compare, so I let it through as happens today and do not remember it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device corrects its time, which could hold a label back for far too long or release it early. The elapsed clock only moves forward, so the age is never negative.

The remembered labels should not outlive a camera session. When the user comes back to the screen and points at the same label, that is a deliberate new scan, so startCamera clears the map before it asks for the camera. The setter clears it as well: entries gathered under one delay mean little under another, and the consequence, that a label in view is reported once more, is easy to explain. A negative delay makes no sense, so it is treated as zero.

Two limits are worth stating in the comments. If a held label fails to decode for longer than the delay, it looks as if it had left and is reported again, so the delay has to be longer than the usual gaps between good reads. The map is also a plain HashMap with no locking. Preview callbacks probably arrive on the thread that opened the camera, so I ask callers to set the delay on the same thread that calls startCamera.

Tests should pin down that a delay of zero posts every hit, that a held label is posted once under a positive delay, and that the boundary falls exactly at the delay and not one millisecond later. They should also cover two alternating labels, a restart through startCamera, and a result without text. The event and the toast must always be held back together, since a toast without an event would tell the user that a scan had counted when it had not.

@@ -1,13 +1,16 @@
 /*
  * Drives a camera preview and decodes each preview frame with ZBar, limited to CODE39 barcodes,
- * and posts every hit on the default EventBus. The constructor sets up the scanner and the frame
+ * and posts the hits on the default EventBus. The constructor sets up the scanner and the frame
  * callback. startCamera and stopCamera are meant to be paired, because the camera stays in a field
  * until stopCamera releases it. Frames are handled one at a time: each callback registers itself
- * again as a one-shot callback to get the next frame.
+ * again as a one-shot callback to get the next frame. A barcode held in view is therefore a hit in
+ * frame after frame. By default each of these hits is posted; setRepeatDelay holds back the
+ * repeats.
  */
 package com.milavan.station.capture.ui;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milavan.station.MilavanApplication;
@@ -25,6 +28,10 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ScannerController {
 
 
@@ -37,6 +44,18 @@
      * Holds the camera between startCamera and stopCamera, and is null when no camera is open.
      */
     private Camera camera;
+
+    /**
+     * How long a barcode must be out of view before the same text is posted again, in
+     * milliseconds. Zero posts every hit.
+     */
+    private long repeatDelayMillis = 0;
+
+    /**
+     * Maps the text of each recently seen barcode to the time of the last frame that showed it, on
+     * the SystemClock.elapsedRealtime clock. Stays empty while repeatDelayMillis is zero.
+     */
+    private final Map<String, Long> lastSeenTimes = new HashMap<String, Long>();
 
     static {
         // This runs once, when the class is first loaded, before any ImageScanner is built. A load
@@ -70,6 +89,8 @@
 
 
     public void startCamera() {
+        // A new session reports every barcode afresh, even one seen just before the last stop.
+        lastSeenTimes.clear();
         // If CameraUtils returns null, the preview is never given a camera and no frames arrive.
         camera = CameraUtils.getCameraInstance();
         if (camera != null) {
@@ -91,6 +112,41 @@
     }
 
 
+
+    /**
+     * Sets how long a barcode must be out of view before the same text is posted and toasted again.
+     * A barcode that stays in view is reported once, however long it is held there. Choose a delay
+     * longer than the usual gap between two good reads, or a held barcode looks as if it had left.
+     * Barcodes seen so far are forgotten, so one in view now is reported once more. Call this on the
+     * thread that calls startCamera.
+     *
+     * @param millis the delay in milliseconds; zero or less posts every hit, which is the default
+     */
+    public void setRepeatDelay(long millis) {
+        repeatDelayMillis = Math.max(0, millis);
+        lastSeenTimes.clear();
+    }
+
+    /**
+     * Records that a barcode was seen now, and tells whether it was already seen within the delay.
+     * A result without text is never a repeat.
+     */
+    private boolean isRepeat(String contents) {
+        if (repeatDelayMillis == 0 || TextUtils.isEmpty(contents)) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Dropping the expired entries first keeps the map small, and means that any entry left
+        // for this text marks a repeat.
+        Iterator<Long> times = lastSeenTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= repeatDelayMillis) {
+                times.remove();
+            }
+        }
+        return lastSeenTimes.put(contents, now) != null;
+    }
 
     class PreviewFrameScanner implements Camera.PreviewCallback {
 
@@ -124,9 +180,11 @@
                     }
 
                     // Subscribers get the Result through EventBus, and its text is also shown as a
-                    // toast.
-                    EventBus.getDefault().post(result);
-                    ToastUtil.show(MilavanApplication.getInstance().getApplicationContext(), result.getContents());
+                    // toast. A repeat within the delay gets neither.
+                    if (!isRepeat(result.getContents())) {
+                        EventBus.getDefault().post(result);
+                        ToastUtil.show(MilavanApplication.getInstance().getApplicationContext(), result.getContents());
+                    }
 
                 }
 
